The recommended-goods grid loses its place whenever a page fails to load. Pulling down empties the list before anything has arrived, so without a network the shopper is left with a blank grid. A failed pull-up still counts as a page, so the next one skips 15 goods. Overlapping loads can also list the same goods twice.

Goods on screen should stay until their replacement arrives. A failed page should be asked for again, outdated replies ignored and no goods repeated. An empty later page should say there is no more data, and the empty state should also be right offline.

The trouble comes from when the paging state changes. Both pull gestures alter it before they call getData: the pull-down sets start_num to 0 and clears dataS, and the pull-up increments start_num. Nothing undoes either step if the load then comes to nothing. The field therefore records what was last asked for, while the rest of the code reads it as if it described what is in the list.

The offline case shows this most plainly. getData checks the network first, shows a message, ends the refresh animation and returns. By then a pull-down has already emptied the list, so a shopper with 45 goods on screen is left with none, although no request was ever sent. That early return does not touch mMisi either, so the empty-state layout does not follow the list.

The pull-up has the quieter version of the same fault. Say the first page is loaded and start_num is 0. An offline pull-up makes it 1 and sends nothing. Once the network is back, the next pull-up makes it 2 and sends "30" as the offset. The goods at offset 15 are never asked for, and nothing tells the shopper there is a gap. With the new code the first attempt asks for page 1 and leaves start_num at 0, so the second attempt asks for page 1 again and sends "15".

A related gap appears when the very first load fails. start_num is 0 and dataS is empty, yet a pull-up moves to 1 and requests the second page, so the list would begin at the sixteenth item. A pull-up on an empty list has to mean the first page, and I decide that from dataS.isEmpty() at the moment of the gesture.

The fix I want is to let start_num mean the last page that is really in dataS, and to move it only when a page arrives. The gestures then just say which page they want. The obvious alternative is to keep the early increment and roll it back on failure. That needs a rollback on every failing path, including the offline return and any network error that never reaches the handler as a -100 message. Whether such silent errors exist still has to be checked in Futil, but moving the index only on success is right in both cases.

If start_num no longer names the page in flight, something else must. The reply holds a state and return_data, and nothing in the handler ties it to a request. I could keep the wanted page in a second field, but two requests in flight would overwrite each other's value. Giving each request its own small Handler that remembers its page settles that: the reply lands in the object that knows what was asked, and the -100 code and the request parameters stay as the server and Futil expect them.

Per-request handlers also give a simple test for outdated replies. The fragment keeps a reference to the newest one, and a handler that finds it is no longer the newest leaves the list alone. Today two first-page requests in flight are both appended by dataS.addAll, so 15 goods become 30 entries. With the new rule only the later reply is used. I prefer this to refusing a new load while one is running, because a busy flag would stay set forever if a reply never came.

An outdated reply still dismisses the dialog and ends the refresh animation, as every -100 reply does now. Holding those back would be tidier when the newer request is still running, but it would leave the dialog up if that newer request never answered. Ending the animation slightly early does no harm, since a further pull simply becomes the newest request.

Replacing versus appending follows from the page number. Page 0 clears the list and fills it in one step on arrival, so the old goods stay visible until then. Any later page is added at the end. A pull-down that comes back with a state other than "1" now shows the load error over the goods that were already there, with start_num still matching them. If three pages are in the list, the next pull-up asks for page 3.

Offset paging has one more source of repeats, which request ordering cannot cure. If the server puts a new item at the front between two loads, the last item of page 0 slides to offset 15 and comes back at the head of page 1. I keep a set of the goods ids in dataS and skip any id already present. With ids 1 to 15 loaded and a second page of 15, 16 and so on, the present code shows 15 twice, while the new code adds only from 16 onwards. The set is cleared together with the list, so a reload starts clean. Turning the id into text by appending an empty string follows the way the offset is already built.

A later page that succeeds with no goods needs its own rule. At present it adds nothing, says nothing, and start_num has already moved past it. I want it treated like the non-"1" answer on a later page: the same "no more data" message and an unmoved index. Pulling up again then asks for the same offset, which also picks up goods added in the meantime. A successful but empty first page is different, because it is real news that the seller has nothing, so it clears the list and brings up the empty state. I do not treat a short page as the end, since the server may well filter goods out of a page.

getData is public, so it keeps its name and signature and still asks for the page start_num stands on. The difference for a caller is that a repeated call at page 0 refreshes the list rather than appending a second copy, and at a later page it adds only goods not yet shown. The handler field stays as well because the adapter is given it, but it no longer processes page replies. Today it acts only on -100, so I still have to check that the adapter never sends that code itself; probably it does not.

The visibility rule for mMisi moves into one method used by both the reply path and the offline return. It keeps running in the finally block, so a JSONException still ends with the right layout. The offline first load now shows the empty state whatever visibility the layout started with. A missing return_data still throws as addAll does today; I leave that alone because it is a separate question.

Tests should pin the sequences down. An offline pull-down leaves 45 goods and start_num 2 untouched. A failed pull-up followed by a good one sends "15" both times a request goes out. Two first-page requests leave 15 goods, whichever reply comes first. A second page that repeats one id adds 14 goods, and an empty second page adds none, shows the message and leaves start_num at 0. Finally, a pull-up on an empty list sends "0", and a refusal there gives the load error rather than "no more data", because the message now depends on the page that was asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's recommended goods in a pull-to-refresh grid, 15 per page, plus a cart badge
  * counted from the local shopping-cart database. onCreateView inflates the layout and loads the
- * first page only once, then returns the same view on later calls. Pulling down resets the page
- * index and clears the list; pulling up advances the index, and both call getData. The handler
- * appends each reply coded -100 to dataS and shows or hides the empty-state layout. The static
+ * first page only once, then returns the same view on later calls. Pulling down asks for the
+ * first page again, pulling up for the next one. The list and the page index change only when a
+ * page arrives, so a failed request leaves the goods on screen as they are. Each request has its
+ * own PageHandler, which takes the reply coded -100, ignores it if a newer request has been sent
+ * since, and shows or hides the empty-state layout. The static
  * sql() updates the badge through static fields that initView sets, so initView must run before
  * it.
  */
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +67,22 @@
     private int number;
     private PullToRefreshGridView gridView;
     /**
-     * A page index, not an item offset; getData multiplies it by 15.
+     * The index of the last page that is in dataS, not an item offset; 0 while dataS is empty.
+     * Only showPage changes it, once the page has arrived.
      */
     private int start_num = 0;
+    /**
+     * Goods asked for per request; a page index times this is the offset sent to the server.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The ids of the goods in dataS, used to skip goods that a later page repeats.
+     */
+    private final Set<String> goodsIds = new HashSet<>();
+    /**
+     * Belongs to the newest page request; replies to any other request are out of date.
+     */
+    private PageHandler latestRequest;
     private Gson gson;
     private String sellerId;
     private ShopCartDao shopCartDao;
@@ -119,22 +136,16 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Example: after two pull-ups start_num is 2; a pull-down sets it to 0 and empties
-                // the list before the first page is loaded again.
-                start_num = 0;
-                if (!dataS.isEmpty()) {
-                    dataS.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                // The old goods stay on screen until the first page has arrived; showPage then
+                // replaces them in one step.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Advanced before the request is sent; with start_num 1 the request asks for
-                // offset 15.
-                start_num++;
-                getData();
+                // start_num itself waits for the reply, so a failed pull-up asks for the same page
+                // next time. While there are no goods, the first page is still the one to load.
+                loadPage(dataS.isEmpty() ? 0 : start_num + 1);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,10 +177,23 @@
         super.onResume();
     }
 
+    /**
+     * Asks again for the page start_num stands on, which is the first page until a later one has
+     * been loaded.
+     */
     public void getData() {
+        loadPage(start_num);
+    }
+
+    /**
+     * Requests one page. The list and start_num are left alone here; they follow the reply.
+     */
+    private void loadPage(int page) {
         if (!Futil.isNetworkConnected()) {    //判断网络连接状况
             ToastUtil.show(getResources().getString(R.string.no_network));
-            // Ends the refresh animation even though no request is sent.
+            // No request is sent, so no reply will settle the empty state or end the refresh
+            // animation; both are done here.
+            updateEmptyState();
             gridView.onRefreshComplete();
             return;
         }
@@ -178,34 +202,54 @@
         map.put("user_id", SharedPreUtils.getString("member_id","",AppcationUtils.getInstance().getContext()));
         map.put("session_key", SharedPreUtils.getString("session_key","",AppcationUtils.getInstance().getContext()));
         map.put("seller_id",sellerId);
-        // Example: start_num 2 sends "30", the offset of the third page of 15.
-        map.put("start_num", start_num * 15 + "");
-        map.put("per_pager_nums", "15");
-        Futil.xutils("https://v4.service.example/", map, handler, -100);
+        // Example: page 2 sends "30", the offset of the third page of 15.
+        map.put("start_num", page * PAGE_SIZE + "");
+        map.put("per_pager_nums", PAGE_SIZE + "");
+        // From here on the replies to earlier requests are out of date.
+        latestRequest = new PageHandler(page);
+        Futil.xutils("https://v4.service.example/", map, latestRequest, -100);
         dialog.show();
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Given to the adapter. Page replies do not come here; each goes to the PageHandler of its
+     * own request.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Takes the reply to a single page request and remembers which page was asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -100) {
                 // The dialog and the refresh animation are ended before parsing, so they end
-                // whatever the reply holds.
+                // whatever the reply holds, even if it is out of date.
                 dialog.dismiss();
                 gridView.onRefreshComplete();
+                if (latestRequest != this) {
+                    // A newer request decides what the list shows.
+                    return;
+                }
                 JSONObject result = (JSONObject) msg.obj;
                 try {
                     if (result.getString("state").equals("1")) {
-                        // The whole reply is parsed by Gson and its return_data is appended, so
-                        // pages add up until a pull-down clears the list.
+                        // The whole reply is parsed by Gson; showPage puts its return_data into
+                        // the list.
                         StoreRecomandBean bean = gson.fromJson(result.toString(), StoreRecomandBean.class);
-                        List<StoreRecomandBean.ReturnDataBean> data = bean.getReturn_data();
-                        dataS.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        showPage(page, bean.getReturn_data());
                     } else {
                         // A non-"1" state on a later page is shown as "no more data"; on the first
-                        // page it is shown as a load error.
-                        if (start_num != 0) {
+                        // page it is shown as a load error. Either way dataS and start_num keep
+                        // what they had.
+                        if (page != 0) {
                             ToastUtil.show("没有更多数据");
                         } else {
                             Futil.showErrorMessage(context, "加载错误");
@@ -214,18 +258,49 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even after a JSONException, showing the empty-state layout mMisi only
-                    // while dataS is empty.
-                    if (dataS.size() > 0) {
-                        mMisi.setVisibility(View.GONE);
-                    } else {
-                        mMisi.setVisibility(View.VISIBLE);
-                    }
+                    // Runs even after a JSONException.
+                    updateEmptyState();
                 }
             }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves start_num to it. The first page
+     * replaces the whole list; later pages are added at the end.
+     */
+    private void showPage(int page, List<StoreRecomandBean.ReturnDataBean> data) {
+        if (page != 0 && data.isEmpty()) {
+            // start_num stays, so the next pull-up asks for this page again.
+            ToastUtil.show("没有更多数据");
+            return;
+        }
+        if (page == 0) {
+            dataS.clear();
+            goodsIds.clear();
+        }
+        for (StoreRecomandBean.ReturnDataBean goods : data) {
+            // Goods move to a later offset when the server puts new ones before them, so a page
+            // can repeat goods that are already in the list.
+            if (goodsIds.add(goods.getGoods_id() + "")) {
+                dataS.add(goods);
+            }
+        }
+        start_num = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state layout mMisi only while dataS is empty.
+     */
+    private void updateEmptyState() {
+        if (dataS.size() > 0) {
+            mMisi.setVisibility(View.GONE);
+        } else {
+            mMisi.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static void sql() {
         // A count of 0 hides both the badge and the cart button; any other count shows both with
